Editing a controller's text property goes wrong in three ways. If the current text cannot be read, the error is shown but an empty dialog still opens, and confirming it overwrites the text the user never saw. If the property has no String setter, the user learns this only after typing, and the input is lost. A controller without a repaint method gets an error although its text was stored. The dialog should open only when the text can be read and a String setter exists, and a successful save should not be reported as a failure.

The editor works by reflection: it takes a property name, reads the value through the matching getter, lets the user edit it and hands the result to the matching setter. Each step can fail, and the present code reports failures through FwkContainer.showErrorMessage. The reporting itself is fine. What is wrong is what happens after a failed read, when a missing setter is discovered, and which failures count as failures of the edit at all.

The read is the most serious case. The catch around the getter shows the error and then falls through to building the FwkTextDialogPane, with initialText still null. Take a property "Note" whose getter throws while the stored text is "abc". Today the user gets an error and then an empty dialog. If they type "x" and confirm, setNote("x") runs and "abc" is gone. An empty dialog after a failed read looks exactly like an empty text, so the user has little reason to hesitate. With the new lines the catch ends in a return, no dialog is built, and "abc" stays as it is.

The second case is about timing. The setter is looked up only after the dialog has returned a value. If "Note" has getNote but no setNote taking a String, the user sees the old text, rewrites it, confirms, and only then does the lookup throw NoSuchMethodException. The message is correct, but the typed text has nowhere to go. Nothing about that lookup depends on what the user types, so I can do it up front, next to the getter lookup, and keep the Method in a local variable for the later call.

The third case is a false alarm. After the setter has run, the code asks for a public repaint method and then tests the result against null. Class.getMethod never returns null; it throws NoSuchMethodException when there is no such method. So for a plain controller with a getter and a setter but no repaint, confirming "x" stores "x" and then lands in the outer catch, which shows an error for a save that worked. The null test shows that a missing repaint is meant to be harmless, so I treat that exception as the ordinary answer "nothing to repaint".

I could leave the dialog open after a failed read and disable writing instead, but an editor that cannot save is of no use here. I could also save first and ask the user to confirm when the old text is unknown, which adds a new question to answer for a rare situation. Stopping after the error message is the simplest behaviour that protects both the stored text and the user's work, and it needs no new message.

For the repaint step I move the code into a small private method. The lookup catches NoSuchMethodException only and returns quietly. Any other problem during the lookup still propagates to the surrounding catch and is shown, as it is now. The call to repaint keeps its own catch that swallows everything, because a failing redraw is already ignored today and I have no reason to change that. Catching Throwable around the lookup as well would be shorter, but it would hide more than the case I want to fix.

The order of the checks matters a little. I look up the getter first, so a property with neither accessor still reports the missing getter, then the setter, and only then invoke the getter. That way no controller code runs for a property that cannot be written back. The one visible difference in the message is a getter that throws on a property that also lacks a setter: the missing setter is now what gets reported.

Some neighbouring behaviour must stay. A getter that returns null or a non-String value is not a failed read: initialText stays null and the dialog starts empty, provided the String setter exists. A getter that returns an Integer alongside a setter taking a String therefore keeps working. A null controller still throws at getClass, outside any catch. A setter that throws while storing the text is still reported, and repaint is then not attempted, since the call sits after the setter inside the same try.

There is one change a caller could notice beyond the fixed errors. A write-only property, with a setter but no getter, can be edited today if the user clicks past the error message; afterwards it cannot. I think that is right, because every such edit already starts with an error and replaces text blindly. The class and method comments should state the new condition, so that whoever wires up a property knows both accessors are required.

A test should pin down four controllers: a getter that throws, where the setter must never be called and no dialog may open; a getter without a String setter, where the error comes before any dialog; a controller without repaint, where the new text is stored and no error appears; and one whose repaint throws, which must stay silent as well. The dialog and the error display are static calls, so an automated test probably needs some way to stand in for them; otherwise these cases have to be checked by hand.

@@ -16,6 +16,8 @@
 
 /**
  * The <B>FwkTextEditorActionListener</B> zeigt einen Dialog zum Bearbeiten eines Textes.
+ * Der Dialog erscheint nur, wenn der Text gelesen werden kann und
+ * ein Setter mit einem String-Parameter vorhanden ist.
  *
  *
  * @extensionPoints java.awt.event.ActionEvent(ActionCommand)
@@ -77,6 +79,12 @@
      * Lese Text aus dem <I>source</I>-Object aus
      * und erzeuge einen Dialog zur Bearbeitung des Textes.
      * Schreibe ggf. den neuen Text in das <I>source</I>-Object
+     *
+     * Kann der Text nicht gelesen werden oder fehlt der Setter,
+     * wird nur der Fehler angezeigt und kein Dialog erzeugt.
+     *
+     * @param controller das <I>source</I>-Object mit Getter und Setter
+     * @param methodName der Name der Property ohne "get" bzw. "set"
      * 
      */
     public void editText(Object controller, String methodName)
@@ -86,15 +94,21 @@
         // A null controller throws here, outside any catch.
         Class clazz = controller.getClass();
         Object values[] = new Object[1];
-        // Reading failure is shown but the dialog still opens, just without initial text.
+        Method setter = null;
+        // Both accessors are checked before the dialog opens: after a failed read
+        // an empty dialog would overwrite the unseen text, and without a setter
+        // the text typed by the user would be lost.
         try {
-            Method method = clazz.getMethod("get" + methodName, null);
-            values[0] = method.invoke(controller, null);
+            Method getter = clazz.getMethod("get" + methodName, null);
+            // The setter must take exactly a String parameter.
+            setter = clazz.getMethod("set" + methodName, String.class);
+            values[0] = getter.invoke(controller, null);
             // Non-String values are ignored and the dialog starts empty.
             if (values[0] instanceof String)
                 initialText = (String)values[0];
         } catch (Throwable t) {
             FwkContainer.showErrorMessage(null, null, t);
+            return;
         }
 
         FwkTextDialogPane pane = new FwkTextDialogPane();
@@ -110,19 +124,32 @@
         if (val != null) {
             String ret = (String)val.getProperty("Text");
             try {
-                // The setter must take exactly a String parameter.
-                Method method = clazz.getMethod("set" + methodName, String.class);
                 values[0] = ret;
-                method.invoke(controller, values);
+                setter.invoke(controller, values);
                 // repaint the controller if it has a repaint method
-                method = clazz.getMethod("repaint", null);
-                // Always true, because getMethod never returns null.
-                if (method != null) {
-                    try { method.invoke(controller, null); } catch (Throwable tc) {}
-                }
+                repaintController(controller);
             } catch (Throwable t) {
                 FwkContainer.showErrorMessage(null, null, t);
             }
         }
     }
+
+    /**
+     * Zeichne das <I>source</I>-Object neu, falls es eine repaint-Methode hat.
+     * Der Text ist hier bereits geschrieben, eine fehlende repaint-Methode
+     * ist daher kein Fehler.
+     *
+     * @param controller das <I>source</I>-Object
+     */
+    private void repaintController(Object controller)
+    {
+        Method method = null;
+        try {
+            method = controller.getClass().getMethod("repaint", null);
+        } catch (NoSuchMethodException e) {
+            // Nothing to repaint.
+            return;
+        }
+        try { method.invoke(controller, null); } catch (Throwable tc) {}
+    }
 }
